The product name and version lookups each repeat the same fallback: find this bundle when no product is running, and yield an empty string when there is no bundle either. Both lookups should share one fallback so they cannot drift apart. Results must not change.

Today getProductName and getVersionString each start from Platform.getProduct() and each fall back to FrameworkUtil.getBundle(ProductConfiguration.class). Each then ends in its own ternary that reads something from the bundle, or returns "" when the bundle is null. The version lookup packs the choice between the defining bundle and this bundle into one long conditional. That conditional also calls product.getDefiningBundle() twice. The two methods do one job, read a value from a bundle with an empty default, written out twice. A change to the fallback in one place could easily miss the other.

I want a small private helper that returns this class's own bundle, and a second helper that takes a bundle and a Function<Bundle, String>. It applies the function when the bundle is non-null and returns "" otherwise. Both public methods then state only which bundle they use and which value they read. I considered one helper that takes the product as well. But the two methods fall back at different points. The name prefers product.getName(), while the version prefers the defining bundle. Folding that into one method would need flags and would read worse. Function is from the standard library, so the only other change is its import.

Behaviour must stay exactly the same. With no running product and this bundle named "X" at version 1.2.0, the old and new code both give "X" and "1.2.0". With no product and no OSGi bundle, both give "" for each. A product whose name is null still falls back to this bundle's Bundle-Name, not the defining bundle's. A product whose defining bundle is null still falls back to this bundle's version. I keep that asymmetry as it is. The defining bundle is now read once into a local, which is equivalent because it is a plain getter.

A test could pin down the four cases: product with name, product without name, no product with bundle, and no bundle. The utility that concatenates name and version should still produce the same string.

@@ -1,4 +1,6 @@
 package com.fenvavio.utils.config;
+
+import java.util.function.Function;
 
 import com.fenvavio.utils.general.Utils;
 import com.fenvavio.utils.license.types.AbstractLicense;
@@ -76,8 +78,7 @@
 		if (product != null && product.getName() != null) {
 			return product.getName();
 		}
-		Bundle bundle = FrameworkUtil.getBundle(ProductConfiguration.class);
-		return bundle != null ? bundle.getHeaders().get(Constants.BUNDLE_NAME) : ""; //$NON-NLS-1$
+		return fromBundle(ownBundle(), bundle -> bundle.getHeaders().get(Constants.BUNDLE_NAME));
 	}
 
 	/**
@@ -85,9 +86,20 @@
 	 */
 	public static String getVersionString() {
 		IProduct product = Platform.getProduct();
-		Bundle bundle = product != null && product.getDefiningBundle() != null ? product.getDefiningBundle()
-				: FrameworkUtil.getBundle(ProductConfiguration.class);
-		return bundle != null ? bundle.getVersion().toString() : ""; //$NON-NLS-1$
+		Bundle definingBundle = product != null ? product.getDefiningBundle() : null;
+		return fromBundle(definingBundle != null ? definingBundle : ownBundle(),
+				bundle -> bundle.getVersion().toString());
+	}
+
+	private static Bundle ownBundle() {
+		return FrameworkUtil.getBundle(ProductConfiguration.class);
+	}
+
+	/**
+	 * The value read from the bundle, or an empty string when there is no bundle.
+	 */
+	private static String fromBundle(Bundle bundle, Function<Bundle, String> value) {
+		return bundle != null ? value.apply(bundle) : ""; //$NON-NLS-1$
 	}
 
 	/**
